Checking someone in from the name search is fragile. Nothing stops the check-in button from being tapped again while the first request is still out, so one person can be sent to the server several times. When the answer arrives, the adapter marks whatever row sits at the position remembered when the row was drawn. If the list has changed since then, the wrong person can lose their button. It also redraws the whole list. The button should show that a check-in is pending and refuse further taps until the answer arrives. The answer should update only the person it belongs to, and any failure should re-enable the button.

Today each bind sets the row's name, picture and check-in button visibility, then attaches a click listener. That listener captures the `position` argument of `onBindViewHolder` and calls `qrCodeScanApi(id, event_id, position)`. The async callback receives the server's text. If the text is JSON with a "message" field, it toasts that message. Otherwise it toasts the success text, calls `searchNameList.get(position).setCheckin("1")` and then `notifyDataSetChanged()`. Between the tap and the answer, the button looks and behaves exactly as before.

That gap is the first problem. A quick double tap, or a second tap while the network is slow, starts a second `GetAsyncGet` with the same id and event id. Take a row whose checkin is "0" with id "17" and event id "4", tapped twice. The present code sends two requests. The first probably succeeds. The second probably comes back with a "message", and that message is toasted right after the success toast, so the user sees contradictory feedback for one action. I want the second tap to do nothing while the first is in flight, and the button to show that it is busy.

The second problem is the captured position. RecyclerView's own contract says the bind position is not to be trusted later, because rows can move without a rebind. The callback runs even later, after a network round trip. The list is the one the activity hands in, so it is probably refilled when the user searches again. Suppose "17" sits at position 0 and is tapped, and then the list becomes another person at position 0. The present code sets that other person's checkin to "1" and hides their button, though they were never checked in. Re-resolving the row when the answer arrives is the only safe way to update it.

I identify a row by its id and event id together, because those two values are exactly what the request sends. When the answer arrives, a linear search through `searchNameList` finds the row that currently carries that pair, if one does. The lists here are search results, so a scan per answer costs nothing noticeable. If no row matches, nothing is marked and only the toast remains. I prefer a missed redraw to marking a stranger.

For the pending state, a `Set<String>` of keys built from id, a "|" separator and event id is enough. It outlives individual view holders, which matters because holders are recycled and cannot carry the state themselves. The separator keeps "1" with event "23" apart from "12" with event "3". Ids containing the separator could still collide. That seems unlikely for server ids, and the worst outcome is one button being dimmed a little too long.

On the bind side, I compute `pending` from the set for every row. I set `setEnabled(!pending)` and an alpha of 0.5 or 1 every time, never only in one branch, because a recycled view may still carry the dimmed state of an earlier row. I keep the existing visibility rule untouched: only the exact string "0" shows the button. A pending row still has checkin "0", so its button stays visible but dimmed. I use alpha rather than new text because the button's wording comes from the row layout, and I do not want to invent a label.

The click listener now asks `holder.getAdapterPosition()` at tap time and returns on `RecyclerView.NO_POSITION`, which covers a holder that is mid-removal. It reads id and event id from that row and adds the key to the set. If `add` returns false, a request is already out and the tap is dropped. This is a second line of defence next to the disabled button, because a click may already have been queued before the rebind. After adding the key it calls `notifyItemChanged(current)` so the dimming shows at once, and then it starts the request.

`qrCodeScanApi` drops its position parameter and takes `final` id and event id, which the anonymous subclass needs. It is private, so no other file depends on its signature. Callers only construct the adapter, create a holder and bind rows 0 and 1, and none of that changes shape. A bind still sets the name, picture and visibility exactly as before; it now also sets enabled and alpha.

All completion paths go through one helper, `finishCheckin(id, event_id, checkedIn)`. It removes the key, finds the row, sets "1" only when `checkedIn` is true, and calls `notifyItemChanged` for that single row. This replaces `notifyDataSetChanged`, so other rows are no longer rebound after a check-in. That is a visible difference. The old full redraw also re-ran the Glide loads, whose signature is the current time, so every picture reloaded. Those loads now stay put.

Inside `getValueParse` I keep a `checkedIn` flag that starts false. The success branch sets it where it used to mark the row, and the success toast and the "message" toast keep their texts. After the if and its try/catch, I call `finishCheckin` unconditionally. So a "message" answer, a null or empty result, and a JSON parse failure all re-enable the button without marking the row. The comment about null or empty results has to change, because such a result now does release the row, though it still shows no message.

The `retry()` override was empty. If it is called when the request fails without delivering a result, which is probably its purpose, an empty body would leave the button disabled forever. So it calls `finishCheckin(id, event_id, false)`. If both `retry()` and `getValueParse` run for one request, the second call removes an already absent key and redraws the row again, which is harmless. The worst case is a button re-enabled slightly early during a retry, and that is no worse than today.

Some things stay as they are. The form body and the URL are built the same way, so the server sees identical requests. The `Log.e("urlll", url)` line and the encoding fallback are untouched. The header comment and the two in-code comments that describe the old position hand-off get rewritten so they describe the new flow.

A test should bind a row with checkin "0", perform a click on its button and assert that the same row bound again is disabled with alpha 0.5. It should also bind a second row to the same holder and assert it is enabled again, which pins the recycle reset. Driving the callback is harder because `GetAsyncGet` runs real work. Still, a test could reach the private helper path by triggering a success answer, then reorder the list and check that only the row with the matching id and event id gets "1". The existing bind-only checks should keep passing unchanged.

For the example rows, a single tap on id "17", event "4" at position 2 now dims row 2 and sends one request. A success answer while the list is unchanged sets row 2 to "1" and hides its button, as before. If the list was refilled so that "17"/"4" now sits at position 5, row 5 is marked instead of row 2. If it is gone entirely, nothing is marked.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing people by name and profile picture, with a check-in button shown
- * only while their checkin value is "0". Tapping the button calls qrCodeScanApi with the row's id,
- * event id and position. A response without a "message" field counts as success: the row's checkin
- * becomes "1" and the refresh hides its button.
+ * only while their checkin value is "0". Tapping the button calls qrCodeScanApi with the row's id
+ * and event id; while that request is pending the button is dimmed and ignores further taps. A
+ * response without a "message" field counts as success: the row that carries the same id and event
+ * id when the answer arrives gets checkin "1" and its refresh hides the button.
  */
 package com.veltanor.Adapter;
 
@@ -26,6 +27,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -36,6 +39,8 @@
 public class SearchNameAdapter extends RecyclerView.Adapter<SearchNameAdapter.MyViewHolder> {
     private ArrayList<SearchNameModel> searchNameList;
     private Context context;
+    // Keys (id and event id) of rows whose check-in request is still in flight.
+    private Set<String> pendingCheckins = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView profile_pic;
@@ -90,12 +95,29 @@
             holder.checkin.setVisibility(View.GONE);
         }
 
+        // A row whose check-in is still waiting for the server keeps its button but dims and
+        // disables it. Both properties are set on every bind because the view is recycled.
+        boolean pending = pendingCheckins.contains(pendingKey(searchNameModel.getId(), searchNameModel.getEvent_id()));
+        holder.checkin.setEnabled(!pending);
+        holder.checkin.setAlpha(pending ? 0.5f : 1f);
+
         holder.checkin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is passed through so the callback can update
-                // that row.
-                qrCodeScanApi(searchNameList.get(position).getId(),searchNameList.get(position).getEvent_id(),position);
+                // The row is looked up at tap time, since the position given to this bind may be
+                // out of date once rows have been moved, added or removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SearchNameModel row = searchNameList.get(current);
+                String key = pendingKey(row.getId(), row.getEvent_id());
+                if (!pendingCheckins.add(key)) {
+                    // A request for this row is already on its way.
+                    return;
+                }
+                notifyItemChanged(current);
+                qrCodeScanApi(row.getId(), row.getEvent_id());
 
             }
         });
@@ -107,7 +129,39 @@
         return searchNameList.size();
     }
 
-    private  void qrCodeScanApi(String id, String event_id,int position) {
+    // Rows are identified by id and event id together; the separator keeps "1"+"23" and "12"+"3"
+    // apart.
+    private String pendingKey(String id, String event_id) {
+        return id + "|" + event_id;
+    }
+
+    // Finds the row that currently carries this id and event id, or -1 if the list no longer
+    // holds it.
+    private int findRow(String id, String event_id) {
+        for (int i = 0; i < searchNameList.size(); i++) {
+            SearchNameModel model = searchNameList.get(i);
+            if (id.equals(model.getId()) && event_id.equals(model.getEvent_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Ends the pending state for this row and redraws it, if it is still listed. Only a
+    // successful check-in marks the row "1".
+    private void finishCheckin(String id, String event_id, boolean checkedIn) {
+        pendingCheckins.remove(pendingKey(id, event_id));
+        int row = findRow(id, event_id);
+        if (row == -1) {
+            return;
+        }
+        if (checkedIn) {
+            searchNameList.get(row).setCheckin("1");
+        }
+        notifyItemChanged(row);
+    }
+
+    private  void qrCodeScanApi(final String id, final String event_id) {
         // The same id and event id go into a form body and into the query string of the URL.
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add(Parameters.QRCODE, id);
@@ -126,8 +180,9 @@
 
             @Override
             public void getValueParse(String result) {
-                // A null or empty result is ignored, leaving the row unchanged with no message
-                // shown.
+                // A null or empty result shows no message and leaves the row unchecked, but its
+                // button is enabled again so the check-in can be tried once more.
+                boolean checkedIn = false;
                 if (result != null && !result.equalsIgnoreCase("")) {
                     Log.d("resultttt", "=========" + result.toString());
                     try {
@@ -139,10 +194,7 @@
                         }
                         else {
                             Toast.makeText(SearchNameAdapter.this.context, "User added to event Successfully!!", Toast.LENGTH_SHORT).show();
-                            // Marking the row "1" makes the rebind after notifyDataSetChanged hide
-                            // the check-in button.
-                            searchNameList.get(position).setCheckin("1");
-                            notifyDataSetChanged();
+                            checkedIn = true;
                         }
                     } catch (JSONException  ex) {
                         ex.printStackTrace();
@@ -150,11 +202,16 @@
                         e.printStackTrace();
                     }
                 }
+                // Marking the row "1" makes its rebind hide the check-in button; in every other
+                // case the rebind only lifts the pending state.
+                finishCheckin(id, event_id, checkedIn);
             }
 
             @Override
             public void retry() {
-
+                // Probably called when the request could not complete; the row is released so
+                // its button does not stay disabled.
+                finishCheckin(id, event_id, false);
             }
         };
         mAsync.execute();
